An open fullscreen (custom) view is not always closed cleanly. If the player is released while the page is in fullscreen, the page's hidden-callback is simply dropped, and the fullscreen listener is never told to leave fullscreen. That can leave the host showing a view that belongs to a destroyed web view. Likewise, if the page asks to show a second custom view while one is already open, the first callback is overwritten and never fires, and the listener is asked to enter fullscreen twice. Every custom view the page opens should end with exactly one hidden notification, including on release.

Today the bridge's onShow stores whatever callback the page hands over in customViewCallback. It then forwards to fullscreenListener.onShowFullscreen, with the view itself for core type 2 and with null otherwise. That stored callback is the only thing that lets the page learn its custom view went away. It is fired in two places: hideCustomView when the core type is not 2, and onHide when the core type is 2. release() just nulls it at the very end, after super.release() and after the web view has been blanked, paused and destroyed.

That leaves two paths where a custom view is opened but never properly closed. The first is release during fullscreen. Take a player whose web view reports core type 1, where the page has called onShow with callback A. The listener received onShowFullscreen(null) and customViewCallback holds A. If the host now calls release(), super.release() runs, the web view is torn down, and customViewCallback is set to null. A never fires, and nothing in this class calls fullscreenListener.onHideFullscreen(). Whatever the host did to enter fullscreen stays in place until it notices by some other means. With core type 2 it is worse, because the host is holding the page's own custom view object, which now belongs to a destroyed web view. Subclasses rely on this release path too: the iframe player overrides release and calls super.release() first. So every concrete player inherits the gap.

The second path is a repeated show. If onShow arrives with callback A and then again with callback B before any hide, the field is overwritten with B. A is lost for good, and the listener hears onShowFullscreen twice with no hide in between. The page side that handed over A is left waiting on a notification that cannot come.

For release, I want the open custom view closed before anything else is torn down. The order matters. The existing comment says the base release runs first so listeners are notified while the web view still exists. That suggests super.release() is where listener-facing teardown happens, and it probably clears or stops using fullscreenListener. So the custom view has to be closed before super.release(), while both the listener and the web view are still alive. I add a small private helper that does the closing. It takes the stored callback, clears the field, fires the callback once and calls fullscreenListener.onHideFullscreen() if a listener is set. It does nothing when no callback is stored, so releasing a player that is not in fullscreen behaves exactly as before.

I considered calling hideCustomView() from release instead, since it already knows how to close a custom view. It does not fit, though. For core type 2 it only delegates to webView.hideCustomView() and relies on the web view calling back into onHide, which may or may not happen synchronously during teardown. For other core types it fires the callback but never tells the listener. Its return value also has a meaning for callers, probably the host's back handling, and I do not want release to depend on that. The helper covers both core types in one step: the page gets its callback and the host gets its hide, and neither depends on core type. It also does not care that getCoreType() switches to reporting 2 once webView is null, because it runs before that.

The helper clears the field before invoking the callback, not after. If firing the callback re-enters the bridge, for example because the web view reacts with onHide, the re-entrant call sees no stored callback and cannot fire it a second time. The listener could in that case hear onHideFullscreen twice, once from onHide and once from the helper. That is probably harmless for a hide notification, and a lot better than never hearing it. The final line of release that nulls customViewCallback stays as it is. It costs nothing and still covers a show that might slip in during super.release().

For the repeated show, I follow the usual platform rule for custom views: if one is already showing, the new one is refused at once by firing its own callback, and the current one stays in charge. The alternative is closing the old one and showing the new one. That would mean a hide followed by a show on the listener, plus an extra round trip through the page for something pages rarely do on purpose. Refusing keeps the listener's view of the world at a single show. It also keeps customViewCallback pointing at the view the host is actually displaying, so a later hideCustomView or onHide closes the right thing. I guard the refusal against a null callback, since nothing in the interface promises one is always given.

The doc comment at the top of the class says the callback stays in the field until hideCustomView, onHide or release clears it. That is no longer the whole story, since release now closes an open custom view rather than just clearing it, and a second show is refused. I rewrite that sentence. The comment in release about the base release running first also needs to change, because the custom view is now closed before it. The comment on coreType stays true, because onShow still uses the cached value and onHide and hideCustomView still ask getCoreType().

With the same examples after the change: core type 1, show with A, then release. The helper fires A once, onHideFullscreen is called once, and only then does super.release() run and the web view get destroyed. Show with A, then show with B: B.onHidden() fires immediately, customViewCallback still holds A, and the listener saw a single onShowFullscreen. A later hideCustomView on a core-1 player fires A and returns true, as before. A release with nothing shown makes no callback and no listener calls beyond what super.release() already does.

A test should pin these down with a fake web view and listener. Release after a show must fire the stored callback exactly once and call onHideFullscreen exactly once, both before the base release's own notifications. Release without a show must not call onHideFullscreen. A second show must fire the second callback right away, must not fire the first, and must not reach the listener. After that, hideCustomView on a non-2 core must still fire the first callback and return true, and a second call must return false.

@@ -2,8 +2,11 @@
  * Wraps a PlayerWebView as a BasePlayer. The constructor creates the web view through
  * WebViewFactory and registers CustomViewBridge, which passes the page's custom-view show and hide
  * events on to the fullscreen listener. The callback handed over on show stays in a field until
- * hideCustomView, onHide or release clears it. Subclasses drive the page through the protected
- * webView field, which is null after release.
+ * hideCustomView or onHide clears it. A show that arrives while a custom view is still open is
+ * refused at once by firing its own callback. On release, a custom view that is still open is
+ * closed first: its callback fires once and the fullscreen listener is told to leave fullscreen,
+ * before the web view is torn down. Subclasses drive the page through the protected webView
+ * field, which is null after release.
  */
 package com.uc.tudoo.mediaplayer.iframe;
 
@@ -53,7 +56,11 @@
 
     @Override
     public void release() {
-        // The base release runs first, while the web view still exists, so listeners are notified
+        // An open custom view is closed before anything else, while the fullscreen listener and
+        // the web view are still in place, so the page gets its callback and the host leaves
+        // fullscreen.
+        dismissCustomView();
+        // The base release runs next, while the web view still exists, so listeners are notified
         // before the page is blanked, paused and destroyed.
         super.release();
         if (webView != null) {
@@ -63,6 +70,25 @@
             webView = null;
         }
         this.customViewCallback = null;
+    }
+
+    /**
+     * Closes a custom view that is still open: the stored callback fires once and the fullscreen
+     * listener is told to leave fullscreen. The field is cleared before the callback fires, so a
+     * re-entrant onHide cannot fire it again. Does nothing when no custom view is open.
+     */
+    private void dismissCustomView() {
+        PlayerWebView.CustomViewHiddenCallback callback = customViewCallback;
+        if (callback == null) {
+            return;
+        }
+        Log.d("AbsWebPlayer", "dismissCustomView");
+        customViewCallback = null;
+        callback.onHidden();
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onHideFullscreen();
+        }
     }
 
     @Override
@@ -84,6 +110,15 @@
         @Override
         public void onShow(View view, PlayerWebView.CustomViewHiddenCallback callback) {
             Log.d("AbsWebPlayer", "onShowCustomView");
+            if (customViewCallback != null) {
+                // A custom view is already open. Refuse the new one right away so the page is not
+                // left waiting on a callback that would otherwise be overwritten and never fire.
+                Log.d("AbsWebPlayer", "onShowCustomView refused, one is already open");
+                if (callback != null) {
+                    callback.onHidden();
+                }
+                return;
+            }
             AbsWebPlayer.this.customViewCallback = callback;
 
             if (fullscreenListener != null) {
